The request for dumping legal-hold files takes its output destination only as two separate values, a volume name and a directory path. People usually hold that destination as a single path such as /vol/out_vol/reports, so every caller has to cut it up and can easily fill in one half wrongly. Let callers give the destination as one such path and read it back in the same form, or as null while either half is unset. A path ending at the volume means its top directory. A malformed or null path must be rejected, leaving the request untouched. Existing ways of setting the values stay as they are.

The request keeps the output destination in two private strings, outputVolume and outputDirectoryPath. withOutputVolume takes a string, stores it in outputVolume and returns the request. It does not look at the string, and it does nothing about the directory. Nothing there relates the two halves, although the class description speaks of a path and a volume as belonging together, and a destination is only useful when both are right.

The awkwardness shows as soon as a caller starts from one path. With /vol/out_vol/reports in hand, the caller has to find the end of the volume name, strip the /vol/ prefix and decide whether the directory keeps its leading slash. If the whole string goes to withOutputVolume instead, outputVolume simply becomes "/vol/out_vol/reports" and outputDirectoryPath keeps whatever it had, null on a fresh request. The mistake then surfaces only when the server answers, probably as a volume that does not exist.

I want one more chained method on the request, withOutputLocation, which takes the single path and fills both existing strings. Given "/vol/out_vol/reports" it sets outputVolume to "out_vol" and outputDirectoryPath to "/reports". The two inputs remain the only state, so no third value has to be kept in step with them, and whatever reads those two strings works the same whichever way they were filled.

The alternative that the present code suggests is to make withOutputVolume cleverer, so that it recognises a string starting with /vol/ and splits it. I reject that. Its Javadoc says it takes the name of a volume, and a method that sometimes overwrites the directory as well would surprise people who call the setters in a particular order. It would also change the result for strings that are accepted untouched today. A separate method leaves that behaviour alone and makes the intent plain at the call site.

I also considered a real input for the combined path, with its own annotation like the others. That would be wrong, because the request describes an API that lives on the server, and I have no ground to send it a parameter it does not define. The new method therefore carries no @Input. The library probably builds the outgoing call from the annotated setters, in which case the combined path never leaves the client. That is worth confirming against the code that serialises requests.

For the splitting I use a regular expression held in a static constant, matched against the entire string. It requires the /vol/ prefix, then at least one character that is not a slash for the volume name, then optionally a slash and the rest. Doing the same with indexOf and substring is possible, but it needs separate handling for a missing prefix, an empty volume name and a missing directory. The pattern states the accepted form in one place, and java.util.regex is in the standard library.

The directory keeps its leading slash, so the second half reads as a path from the top of the volume. When the path stops at the volume name, as in "/vol/out_vol", the optional part does not match and its group is null. I turn that into "/", since leaving outputDirectoryPath null would look like a forgotten input. "/vol/out_vol/" gives "/" as well, directly from the match. That the server takes a directory with a leading slash is my reading of the usual convention, and it should be checked once against a real system.

Input that does not fit has to fail clearly. "out_vol/reports" lacks the prefix, and "/vol//reports" has an empty volume name, so neither matches. A null argument is treated the same way, since a matcher cannot be made from it. All three give an IllegalArgumentException whose message states the expected form and repeats what was passed. Because the match is decided before either string is assigned, a request that already had a destination still has it after a failed call, and never ends up with a new volume beside an old directory.

I deliberately do not judge more than the form. A directory such as "/reports/" with a trailing slash, or one with a doubled slash inside, is passed on exactly as written. Whether the volume exists or the directory can be created is for the server to say, and tidying the string locally could hide from the caller what is really being asked for.

Reading back is the other half of the need, because code that shows an operator where the lists will be written otherwise has to glue the parts together itself. A method named outputLocation joins the prefix, the volume and the directory. It returns null while either half is null, so nobody sees a path with the word null in it. If the directory was set on its own as "reports", a slash is put between the parts, giving "/vol/out_vol/reports", and the stored value stays "reports". I leave off the get prefix so that it is less likely to be taken for an ordinary property of the request.

Little else has to move. The class description should mention the single-path form, and a short comment beside the directory field should say how the two halves relate. The stored form of the object does not change, since I add only static constants and methods, and serialVersionUID stays 1L. SnaplockLegalHoldDumpFilesStartResponse names this request as a type argument of APIResponse, and the class name and type stay as they are.

Tests should pin the split of "/vol/out_vol/reports", the "/" result for "/vol/out_vol", and the value read back in each case, which for the second is "/vol/out_vol/" with the slash. They should check that a null path, a missing prefix and an empty volume name all throw, and that both earlier values survive the failure. One more case should set the halves separately, with a directory lacking its slash, and read the joined path. A last one should find null when only the volume has been set.

@@ -10,12 +10,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Starts the process of dumping the list of files (with the legal-hold status ON) to text file(s) that are part of the corresponding litigation within a given path and volume.
+ * <p>
+ * The output destination can be given as two separate inputs, output-volume and
+ * output-directory-path, or as one path of the form /vol/volume/directory through
+ * {@link #withOutputLocation(String)}. Both ways fill the same two inputs.
+ * </p>
  * <b>Minimum Privileges Required:</b>
  *
  *  * The role needs 'all' privileges on the API 'snaplock-legal-hold-dump-files-start'.
@@ -32,11 +39,20 @@
     // type parameter ties it to SnaplockLegalHoldDumpFilesStartResponse.
     private static final long serialVersionUID = 1L;
 
+    // Every output location starts with this prefix, followed by the volume name.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
+    // Splits an output location. Group 1 is the volume name. Group 2 is the directory with its
+    // leading slash, or null when the path ends after the volume name.
+    private static final Pattern OUTPUT_LOCATION = Pattern.compile(VOLUME_PATH_PREFIX + "([^/]+)(/.*)?");
+
     // None of the four inputs carries @Optional. They start null, and this class does not check
     // that they are set. volume and outputVolume are separate inputs, so the source and the
     // destination can be given independently.
     private String litigationName;
 
+    // The directory lies on outputVolume. withOutputLocation fills both from one path, and
+    // outputLocation joins them again; the joined path itself is not stored.
     private String outputDirectoryPath;
 
     private String outputVolume;
@@ -138,6 +154,32 @@
     }
 
     /**
+     * Sets the output volume and the output directory path together from one path.
+     *
+     * The path has the form /vol/volume/directory. For example, "/vol/out_vol/reports" sets the
+     * volume to "out_vol" and the directory to "/reports". A path that ends after the volume name
+     * means the top of that volume and sets the directory to "/". Earlier values of both inputs
+     * are replaced.
+     *
+     * @param outputLocation path of the output directory, starting with /vol/
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or does not have this form; the
+     *         request is then left unchanged
+     */
+    public SnaplockLegalHoldDumpFilesStartRequest withOutputLocation(String outputLocation) {
+        Matcher matcher = outputLocation == null ? null : OUTPUT_LOCATION.matcher(outputLocation);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Output location must have the form /vol/volume/directory: " + outputLocation);
+        }
+        // Nothing is assigned before the whole path has matched, so the two inputs change together.
+        String directory = matcher.group(2);
+        this.outputVolume = matcher.group(1);
+        this.outputDirectoryPath = directory == null ? "/" : directory;
+        return this;
+    }
+
+    /**
      * Volume name
      *
      *
@@ -166,6 +208,23 @@
     public SnaplockLegalHoldDumpFilesStartRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Output destination as one path of the form /vol/volume/directory.
+     *
+     * The path is built from the output volume and the output directory path, however they were
+     * set. It is not an input of the API.
+     *
+     * @return the path, or null while the output volume or the output directory path is not set
+     */
+    public String outputLocation() {
+        if (outputVolume == null || outputDirectoryPath == null) {
+            return null;
+        }
+        // A directory that was set on its own may lack the leading slash.
+        String separator = outputDirectoryPath.startsWith("/") ? "" : "/";
+        return VOLUME_PATH_PREFIX + outputVolume + separator + outputDirectoryPath;
     }
 
     @Override
